Moving the semester highlight rebinds every row of the list, even though only two rows change their look. Clicks also report the position a row had when it was last bound, so a row that has moved since then reports a stale index. The highlight should move by restyling just the old and the new row, without rebinding their text. Clicks should always report the row's current position. The caller should also be able to ask which position and which semester are selected. Changes to the list's content still need their own notification.

Today onBindViewHolder does two things on every bind. It sets the semester name and applies one of two complete styles. The style depends on whether selectedPosition equals the bound position. It also installs a fresh click listener whose lambda captures that bind's position. setSelectedPosition stores the new index and then calls notifyDataSetChanged. The existing comment says this is how both the old and the new selection get restyled.

That works, but it is blunt. For any list longer than two rows, most of the rebinding is wasted. notifyDataSetChanged also tells RecyclerView that it can assume nothing about item identity. So every visible holder is rebound, with no item animation, just because a highlight moved. In ChapterActivity, setSelectedPosition(position) is called when a semester is tapped, so this happens on every selection.

Take a list of four semesters with selectedPosition 0, and the caller calls setSelectedPosition(2). Under the present lines, all four rows run onBindViewHolder again. Each gets its text reset, its full style reapplied and a new click listener. Afterwards row 2 is styled as selected and rows 0, 1 and 3 as unselected. What I want is that only rows 0 and 2 are notified. Row 0 switches to bt_sem_unselected, black 14sp text and a transparent viewSem. Row 2 switches to bt_sem_selected, colorPrimaryDark 16sp text and a colorPrimaryDark viewSem. Rows 1 and 3 are not touched.

The natural tool is notifyItemChanged with a payload. I add a private marker object, SELECTION_PAYLOAD. setSelectedPosition remembers the previous index, stores the new one, and notifies both through a small helper. The helper only calls notifyItemChanged when the index lies between 0 and getItemCount(). The field's own comment already allows a value outside the list to mean that no row is highlighted. The constructor accepts any int, so the previous index can be -1 or past the end. Notifying such an index would be meaningless, and RecyclerView would probably complain. An out-of-range old or new index is therefore simply skipped. If the old and new index are equal, the helper notifies that single row twice. RecyclerView folds that into one update, so I don't special-case it. I keep it rather than returning early, because a caller may call setSelectedPosition with the same index just to refresh that row, and it should still get restyled.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only restyles the row and leaves the name alone. Otherwise it falls through to the normal two-argument bind. An empty payload list, which is what a full bind or notifyDataSetChanged delivers, goes through the full path as before. This adapter is the only sender of payloads, so a plain contains check is enough.

Because both paths need the same styling, I pull the if/else into a private applySelectionStyle(holder, selected). The two branches move over unchanged: same drawables, same colours, same TextView size unit 2 with 16 and 14, and the same transparent background for viewSem. The comment that both branches set every styled property stays true and stays with them. The full bind now sets the text and then calls applySelectionStyle with selectedPosition == position. That is the same comparison as before, just passed in as a flag.

The payload path is also why the click handling has to change. Today's click lambda is only correct because every selection change rebinds every row and refreshes the captured position. Its comment admits that positions are fresh only after a rebind. Once most rows are no longer rebound on selection, and selection-only rebinds skip the listener on purpose, the captured values would go stale much more easily. For example, suppose the caller inserts a semester into the public semesterList at index 0 and notifies the insertion. The row showing the former index-1 semester now sits at 2. Under the present lines it reports 1 when clicked until it is rebound. The caller would then highlight the wrong semester.

So the listener moves into the SemesterHolder constructor, where it is installed once per holder. It reads getAdapterPosition() when the click happens and calls dispatchItemClick on the holder's adapter field. The holder already keeps that adapter reference, so this finally gives it a use. A static nested class may call a private method of its outer class, so dispatchItemClick can stay private. In the example above, the moved row now reports 2. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has pending changes it cannot resolve yet, the click is dropped. Reporting a guess would be worse. I use getAdapterPosition instead of getBindingAdapterPosition. The first exists in every RecyclerView version, and I would rather not depend on which version the project uses.

With the listener gone from onBindViewHolder, the comment about the captured lambda goes too. The file's header comment needs rewriting. It currently describes clicks as carrying the row's position and setSelectedPosition as rebinding every row. Both statements become false, so the header should instead say that the click position is read at click time and that only the two affected rows are restyled, in place.

The adapter exposes a way to move the selection but none to read it. A caller that wants to know the chosen semester probably keeps its own copy of the index today. I add getSelectedPosition, which returns the stored value as it is, out of range or not. I also add getSelectedItem, which returns the SemesterItem at that index, or null when the index lies outside semesterList. getSelectedItem reuses the same range check as the notification helper, so "outside the list" means the same thing everywhere.

Nothing in the constructor, getItemCount, onCreateViewHolder or the OnItemClickListener interface changes. The call in ChapterResponseCallback still compiles and starts with position 0 highlighted. The call to setSelectedPosition in ChapterActivity still compiles and still moves the highlight. One behavioural difference is visible to callers. setSelectedPosition used to refresh every row's text as a side effect, and now it does not. A caller that mutates semesterList has to notify the adapter itself. Any code that happened to rely on a selection change to redraw new names probably needs checking. I would rather state that than keep the full rebind for a side effect nobody should depend on.

A test should pin down several things. After constructing with selection 0 on four items, setSelectedPosition(2) should produce item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. A starting selection of -1 should produce a notification for the new position only. After the call, getSelectedPosition should return 2 and getSelectedItem the third semester. With an out-of-range selection, getSelectedItem should return null. Binding a holder with the payload should change the text colour and size but not the text. Finally, a click on a holder that has been moved without rebinding should report its new adapter position, and a click on a detached holder should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists semester names from a list of SemesterItem and styles one position as selected, with its
  * own background, larger dark-primary text and a coloured viewSem. A click is only passed on to
- * the OnItemClickListener with the row's position. The highlight moves only when the caller calls
- * setSelectedPosition, which rebinds every row.
+ * the OnItemClickListener with the row's current adapter position, read when the click happens.
+ * The highlight moves only when the caller calls setSelectedPosition, which restyles just the
+ * previously selected row and the newly selected one through a selection payload, leaving the
+ * other rows and their text untouched.
  */
 package com.student.bro.papergeneration.Adapter;
 
@@ -32,6 +34,12 @@
    * Index of the highlighted row; a value outside the list highlights no row.
    */
   private int selectedPosition;
+  
+  /**
+   * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+   * restyled in place instead of being fully rebound.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   
   public SemesterAdapter(Activity activity, int selectedPosition, List<SemesterItem> semesterList, OnItemClickListener listener)
   {
@@ -63,9 +71,28 @@
   public void onBindViewHolder(SemesterHolder holder, int position)
   {
     holder.tv_sem.setText(semesterList.get(position).getName());
+    applySelectionStyle(holder, selectedPosition == position);
+  }
+  
+  @Override
+  public void onBindViewHolder(SemesterHolder holder, int position, List<Object> payloads)
+  {
+    // A selection payload only changes the highlight, so the name is left as it is.
+    if (payloads.contains(SELECTION_PAYLOAD))
+    {
+      applySelectionStyle(holder, selectedPosition == position);
+    }
+    else
+    {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void applySelectionStyle(SemesterHolder holder, boolean selected)
+  {
     // Both branches set every styled property, so a recycled holder never keeps the other state's
     // look.
-    if (selectedPosition == position)
+    if (selected)
     {
       holder.ll_main_sem.setBackgroundResource(R.drawable.bt_sem_selected);
       holder.tv_sem.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -81,16 +108,45 @@
       holder.tv_sem.setTextSize(2, 14.0F);
       holder.viewSem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
     }
-    // The lambda captures this bind's position, so clicks report fresh positions only after the
-    // row is bound again.
-    holder.ll_main_sem.setOnClickListener(view -> dispatchItemClick(position, view));
   }
   
   public void setSelectedPosition(int position)
   {
+    int previous = this.selectedPosition;
     this.selectedPosition = position;
-    // Rebinds all rows so that both the old and the new selection are restyled.
-    notifyDataSetChanged();
+    // Only the old and the new selection change their look, so only those rows are restyled.
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Returns the highlighted semester, or null when the selected position lies outside the list.
+   */
+  public SemesterItem getSelectedItem()
+  {
+    if (isInList(selectedPosition))
+    {
+      return semesterList.get(selectedPosition);
+    }
+    return null;
+  }
+  
+  private void notifySelectionChanged(int position)
+  {
+    if (isInList(position))
+    {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+  
+  private boolean isInList(int position)
+  {
+    return position >= 0 && position < getItemCount();
   }
   
   /**
@@ -117,6 +173,16 @@
       this.ll_main_sem = view.findViewById(R.id.ll_main_sem);
       this.tv_sem = view.findViewById(R.id.tv_sem);
       this.viewSem = view.findViewById(R.id.viewSem);
+      // The position is read when the click happens, so rows that moved since their last bind
+      // still report where they are now; a row that is being removed reports nothing.
+      this.ll_main_sem.setOnClickListener(clicked ->
+      {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+          adapter.dispatchItemClick(position, clicked);
+        }
+      });
     }
   }
 }
